The today marker is always drawn on the first row of the market list, and callers have no way to turn it off. When the list shows something other than today's prices, such as an earlier day or a filtered view, the first row is still flagged as today, which is misleading. Callers need a way to hide the marker. It should stay on by default so current screens look the same.

Right now `convert` decides on the marker only by position. When `holder.getAdapterPosition() == 0` it calls `holder.setGone( R.id.iv_today_show, true)`, and every other row gets `false`. The header comment of the class ties this to "the row at adapter position 0". Nothing in the adapter knows whether the data really belongs to today. The only caller we know of builds the adapter with `new TodayMarketAdapter(null)` and fills it later, so the adapter cannot tell what the rows mean. The caller has to be able to say so.

I want a boolean option on the adapter, true by default, with a setter and a matching getter. `convert` then computes one value, `showTodayMarker && holder.getAdapterPosition() == 0`, and passes it straight to `setGone`. I could instead add a constructor flag. But the fragment builds the adapter once with null data and loads rows afterwards, so whether the rows are today's is only known later. A setter fits that flow better, and it leaves the existing constructor call untouched. Merging the two branches into one computed value also keeps the property the old comment cared about: every bind writes the marker's visibility, so a recycled holder never keeps a stale marker.

If the option changes after rows are bound, the visible rows would keep their old marker state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same value does not cause needless redraws. The default of true means that, unless a caller opts out, position 0 shows the marker and all other positions hide it, exactly as now. The rest of `convert`, meaning the weekly arrow, icon, colors and the price text, is not touched.

Take a row bound at position 0. With the default, it shows the marker under both the old and the new code. After `setShowTodayMarker(false)`, the old code had no way to hide it and would still show it. The new code computes false and hides it. A row at position 3 hides the marker in every case. Turning the option back on triggers a refresh, and the row at position 0 shows the marker again.

The header comment at the top of the file states flatly that position 0 shows the marker, so it needs a clause about the option. The inline comment on the visibility logic also needs rewording, because it talks about "both branches" and those no longer exist. A test in the fragment test, which already reaches the adapter through `recyc_lhpt.getAdapter()`, should check three things. The getter reports true by default. After setting false, the view at position 0 is gone. Setting the same value twice does not break anything.

@@ -1,7 +1,7 @@
 /*
  * Binds today's market rows: the product class, the price per unit, and a weekly change line whose
  * arrow, icon and colors come from weeklyIsUp. The row at adapter position 0 also shows the today
- * marker.
+ * marker, unless the marker has been turned off with setShowTodayMarker(false).
  */
 package app.adapter;
 
@@ -23,15 +23,30 @@
         super(R.layout.layout_of_today_market_list, data);
     }
 
+    private boolean showTodayMarker = true;
+
+    /**
+     * Turns the today marker on the first row on or off, for example when the list shows the
+     * prices of an earlier day. The marker is shown by default.
+     */
+    public void setShowTodayMarker(boolean show) {
+        if (showTodayMarker == show) {
+            return;
+        }
+        showTodayMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayMarker() {
+        return showTodayMarker;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TodayMarketBean.ListBean item) {
-        // Both branches set the marker's visibility, so a recycled holder moved to another
-        // position shows or hides the marker correctly.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone( R.id.iv_today_show, true);
-        } else {
-            holder.setGone( R.id.iv_today_show, false);
-        }
+        // The marker's visibility is set on every bind, so a recycled holder moved to another
+        // position, or bound after the option changed, shows or hides the marker correctly.
+        boolean showMarker = showTodayMarker && holder.getAdapterPosition() == 0;
+        holder.setGone( R.id.iv_today_show, showMarker);
         // weeklyIsUp 1 is up, 2 is level, and any other value, including 0, is drawn as down. For
         // example, an up item with percentage 2.5 and money 30 reads "↑2.5%    ↑ ¥30".
         if (item.getWeeklyIsUp() == 1) {
